The binding for the surah picker layout spells out the same steps three times in `bind`. For each required child it looks the view up, checks it for null, and leaves a labelled block so that a shared tail can report the missing id. The root is also cast to `RelativeLayout` twice and passed to the constructor twice, once as the root and once as the container.

Please simplify this so that each required view takes one line to resolve. `pickerContainer` should still be the root itself, as it is today. Behaviour must not change: the same order of checks, the same exceptions and the same "Missing required view with ID:" message.

Today `bind` opens a labelled block named `missingId` and runs three near-identical sequences. Each one assigns the resource id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the tail turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Between the first and second lookups the root is cast to `RelativeLayout` as `pickerContainer`. The constructor call then casts `rootView` to `RelativeLayout` a second time and passes it in as `root` as well. The constructor takes both values and stores them in separate fields, even though they are always the same object.

The labelled break only exists to share the error path. It forces `id` to be a mutable local that each step overwrites, and the reader has to track which assignment was live at the break. Adding a fourth required view would mean copying the same five lines and getting the `id` assignment right. The duplicated cast and constructor parameter are a second, smaller awkwardness. The constructor lets a caller pass a container that differs from the root, although the field comment says it is the root itself.

My plan is a private generic helper, `requireChildView`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as the file does now. If the result is null, it throws the same `NullPointerException` built from `getResourceName(id)` with the same prefix; otherwise it returns the view. `bind` then becomes five statements: resolve the list, cast the root once, resolve the two pickers, and construct the binding. The constructor drops its `pickerContainer` parameter and assigns `this.pickerContainer = root`. That makes the invariant in the field comment hold by construction instead of by each call site.

I also considered keeping the labelled block and only removing the double cast. That still leaves the repeated find-and-break pattern, which is most of the duplication. Another option is a loop over an array of ids, but the three views do not all have the same static type and each needs its own typed local, so a loop would bring back casts. The generic helper fits the existing call: `findChildViewById` is already generic over `T extends View`, and the assignment target fixes `T`.

Order and exception types must stay exactly as they are, because they are observable. The list is looked up first. The root cast happens only after the list is found, and only then are the pickers resolved. Consider a root that is not a `RelativeLayout` and lacks `list_recycler`. Today it throws the `NullPointerException` naming `list_recycler`, because the break comes before the cast, and the new code does the same because the helper throws before the cast line runs. Now take a non-`RelativeLayout` root that has the list but lacks `picker_start_surah`. Today it hits the cast first and throws `ClassCastException`, and so does the new code, since the cast still sits between the first and second lookups.

Wrong view classes still fail with `ClassCastException`. Because of erasure, the checked cast happens where the helper's result is assigned to a `WheelPickerSurah` or `RecyclerView` local, just as it happened where `findChildViewById`'s result was assigned before.

For a concrete case, take a layout where only `picker_end_surah` is missing. Today the third lookup returns null, the block is left with `id` equal to `R.id.picker_end_surah`, and the message reads "Missing required view with ID: " followed by that entry's resource name. Under the new code, the third call to `requireChildView` receives that same id and throws the identical message. For a complete layout, both versions return a binding whose `pickerContainer` and `getRoot()` are the same object as `rootView`.

The constructor is private, so changing its parameter list affects nothing outside the class. The public surface stays as it is: `inflate`, `bind`, `getRoot` and the public fields `surahList`, `pickerContainer`, `startSurahPicker` and `endSurahPicker`. The fragment that uses these fields keeps compiling and behaving the same. The comment in `bind` about the first missing view and the `picker_end_surah` example now describes the helper instead of the break, so I rewrite it. I also sharpen the `pickerContainer` field comment to say where the value comes from. A test should pin three things: the message text for each missing id, `ClassCastException` for a non-`RelativeLayout` root with the list present, and that `pickerContainer` and `getRoot()` are the same object.

@@ -31,7 +31,8 @@
     public final RecyclerView surahList;
 
     /**
-     * The root view itself rather than a lookup, so it is the same object getRoot returns.
+     * The root view itself rather than a lookup, assigned from the same reference as root, so it is
+     * the same object getRoot returns.
      */
     @NonNull
     public final RelativeLayout pickerContainer;
@@ -48,12 +49,11 @@
 
     private FragmentSurahPickerBinding(@NonNull RelativeLayout root,
             @NonNull RecyclerView surahList,
-            @NonNull RelativeLayout pickerContainer,
             @NonNull WheelPickerSurah startSurahPicker,
             @NonNull WheelPickerSurah endSurahPicker) {
         this.root = root;
         this.surahList = surahList;
-        this.pickerContainer = pickerContainer;
+        this.pickerContainer = root;
         this.startSurahPicker = startSurahPicker;
         this.endSurahPicker = endSurahPicker;
     }
@@ -61,6 +61,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Looks up a required child of rootView, failing with a NullPointerException that names the id
+     * when it is absent. The caller's assignment checks the view class.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
@@ -77,36 +91,12 @@
 
     @NonNull
     public static FragmentSurahPickerBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block
-        // and its id is reported below.
-        int id;
-        missingId: {
-            id = R.id.list_recycler;
-            RecyclerView surahList = ViewBindings.findChildViewById(rootView, id);
-            if (surahList == null) {
-                break missingId;
-            }
-
-            RelativeLayout pickerContainer = (RelativeLayout) rootView;
-
-            id = R.id.picker_start_surah;
-            WheelPickerSurah startSurahPicker = ViewBindings.findChildViewById(rootView, id);
-            if (startSurahPicker == null) {
-                break missingId;
-            }
-
-            id = R.id.picker_end_surah;
-            WheelPickerSurah endSurahPicker = ViewBindings.findChildViewById(rootView, id);
-            if (endSurahPicker == null) {
-                break missingId;
-            }
-
-            return new FragmentSurahPickerBinding((RelativeLayout) rootView, surahList, pickerContainer,
-                    startSurahPicker, endSurahPicker);
-        }
-        // Reached only through a break, with id naming the view not found, for example
-        // picker_end_surah when only the end picker is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each required child is looked up in turn; the first missing one ends binding with its id
+        // reported, for example picker_end_surah when only the end picker is missing.
+        RecyclerView surahList = requireChildView(rootView, R.id.list_recycler);
+        RelativeLayout root = (RelativeLayout) rootView;
+        WheelPickerSurah startSurahPicker = requireChildView(rootView, R.id.picker_start_surah);
+        WheelPickerSurah endSurahPicker = requireChildView(rootView, R.id.picker_end_surah);
+        return new FragmentSurahPickerBinding(root, surahList, startSurahPicker, endSurahPicker);
     }
 }
